When a search on the add-contact screen fails, the result list is emptied and the reason appears only in a short toast. Once the toast fades, the search tab no longer says that anything failed, what was searched for or why. Someone who looks away sees an unexplained empty screen.

Keep the failed search term and its reason readable on the search tab until the user closes the message or a new search starts or succeeds. From there the user should be able to repeat the failed search, with its term back in the search field. The toast should stay.

The weakness is in the error callback of `performSearch`. When `userRepository.search` reports an error, the callback turns `searchingState` off, sets `resultsState` to an empty list and shows `message` in a toast with `Toast.LENGTH_SHORT`. The message itself is never stored. After the toast is gone, no state records that a search took place, so the composables have nothing from which they could tell a failed search from a screen that has just been opened.

Take the key "12345" and an error callback with the message "网络错误". Today `searchingState` goes from true to false, `resultsState` becomes empty, and "网络错误" is visible for the length of a short toast. With the new code the same callback also stores `SearchFailure("12345", "网络错误")`, and the search tab shows "搜索未成功：12345" with "网络错误" below it until something clears the value. If "12345" succeeds instead, `resultsState` holds the one user and no failure is stored, so a successful search looks as it does today.

I store the key together with the message, not the message alone. The query field remains editable after a failure, so by the time the user reads the message the field may hold a different text. A message without its key would then seem to describe the new text. With the key in the title the statement remains true whatever the user types, and I do not need to clear the failure on every keystroke.

The failure has to disappear at the right moments. `performSearch` clears it next to `searchingState = true`, so a new attempt starts without the old complaint. I also clear it in `onSuccess`, which looks redundant but is not. If one search is still pending when a second one starts, the first can fail after the second has cleared the state, and the second can then succeed. Without the clearing in `onSuccess`, the screen would show a found user under a failure message.

The opposite order, where an older search fails after a newer one has succeeded, already empties `resultsState` today. The new code stores the failure in that case too, which at least explains the empty list and names the key that caused it. Ignoring answers from superseded searches would be a separate change in behaviour, so I leave it out.

Retrying follows what `onScanResult` already does: it puts the text into `queryState` and then calls `performSearch`. The retry callback sets `queryState` to `failure.key` before it searches. If the user had typed "678" after "12345" failed, pressing retry brings "12345" back into the field, so the field and the result belong together. The cost is that the half-typed "678" is lost, which I accept because the button sits directly under the key it repeats. Retrying also clears the failure at once, which takes the button off the screen and makes a double tap unlikely to start two searches.

For the position I considered a row inside the lazy list, between the search field and the hint. The list content comes from `AddContactListContent`, which takes a fixed set of positional arguments, and that class would have to learn about the failure or be bypassed. A notice between `BeiTopBar` and the `LazyColumn` needs neither. It also stays in view while the list scrolls, which suits a message whose whole purpose is not to get lost.

That place is shared by all tabs, so `AddContactContent` shows the notice only when `tab` equals `AddContactActivity.TAB_SEARCH`. If the user moves to the scan tab while a search is pending and it then fails, the toast still appears there, and the notice is waiting when they return. The main screen opens this activity on either the search tab or the scan tab. In both cases the failure starts as null, so the first view of the screen is the same as before.

Because the notice sits outside the scrolling list, its height matters. A key can come from `onScanResult`, and a scanned code may well contain a long text. I therefore limit the title to one line and the message to three lines, both with an ellipsis. This needs the `TextOverflow` import, which belongs to the Compose text package that already supplies `FontWeight`. The `weight(1f)` on the list still works, but it now gives the list the height left under the notice as well as the top bar, so the comment there has to say so, and so does the description of the screen body.

The three new parameters of `AddContactContent` come last and have defaults: null for the failure and empty lambdas for the two callbacks. Any call that passes only the present arguments therefore still compiles and shows no notice. `SearchFailure` can be private to the file, since both the activity field and the composables that use it are private. Like the neighbouring state fields, `searchFailureState` is plain `mutableStateOf`, so it does not survive a recreation of the activity, and I see no need to treat it differently from the results.

I keep the toast in `onError` exactly as it is. It is the only signal when the failure arrives while another tab is selected, and existing tests probably rely on it. Closing the notice only sets the failure to null. It starts no search and touches neither the query nor the results.

A test should let a search for "12345" fail and check that the key and the message are on the search tab, that they are absent on the scan tab, and that they are there again after switching back. It should then type another text, press "重试", and check that the repository is asked for "12345" again and that the field shows it. Further cases should pin down that a successful retry leaves only the result, that "关闭" removes the notice without a new search, and that the toast still appears.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenvezo.beichat.data.friend.FriendRepository
 import com.fenvezo.beichat.data.repository.RepositoryCallback
@@ -93,6 +94,11 @@
      */
     private var resultsState by mutableStateOf<List<UserSummary>>(emptyList())
     private var searchingState by mutableStateOf(false)
+    /**
+     * The last failed search, or null when there is nothing to report. It outlives the error toast
+     * so the search tab can still say what went wrong.
+     */
+    private var searchFailureState by mutableStateOf<SearchFailure?>(null)
     private var cameraGrantedState by mutableStateOf(false)
 
     /** 从相册选二维码图。 */
@@ -206,6 +212,14 @@
                             myBeichatId = sessionStore.getBeichatId() ?: "100001",
                             myAvatarUrl = sessionStore.getAvatarUrl().orEmpty(),
                             onCopyMyId = { copyMyId() },
+                            searchFailure = searchFailureState,
+                            onRetrySearch = { failure ->
+                                // The field may have been edited since the failure, so it gets the
+                                // retried key back and matches the result.
+                                queryState = failure.key
+                                performSearch(failure.key)
+                            },
+                            onDismissFailure = { searchFailureState = null },
                         )
                     }
                 })
@@ -266,9 +280,13 @@
         // Set before the call and cleared in both callbacks, so the flag stays on only while a
         // search is pending.
         searchingState = true
+        // A new attempt makes the previous failure obsolete.
+        searchFailureState = null
         userRepository.search(key, sessionStore.getAccessToken().orEmpty(), object : RepositoryCallback<UserSummary> {
             override fun onSuccess(value: UserSummary) {
                 searchingState = false
+                // Cleared again, because an overlapping search may have failed in the meantime.
+                searchFailureState = null
                 // A success replaces any earlier result instead of adding to it.
                 resultsState = listOf(value)
             }
@@ -278,6 +296,7 @@
                 // Errors clear the list, so an earlier result does not stay on screen under a
                 // failed search.
                 resultsState = emptyList()
+                searchFailureState = SearchFailure(key, message)
                 Toast.makeText(this@AddContactActivity, message, Toast.LENGTH_SHORT).show()
             }
         })
@@ -313,8 +332,8 @@
 }
 
 /**
- * Stateless screen body: the top bar, then a lazy list whose items are produced by
- * AddContactListContent from the same arguments.
+ * Stateless screen body: the top bar, on the search tab the notice of a failed search if there is
+ * one, then a lazy list whose items are produced by AddContactListContent from the other arguments.
  */
 @Composable
 private fun AddContactContent(
@@ -337,13 +356,20 @@
     myBeichatId: String,
     myAvatarUrl: String,
     onCopyMyId: () -> Unit,
+    searchFailure: SearchFailure? = null,
+    onRetrySearch: (SearchFailure) -> Unit = {},
+    onDismissFailure: () -> Unit = {},
 ) {
     // Read here and passed down, because the list builder runs in LazyListScope and not in a
     // composable context.
     val ctx = LocalContext.current
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         BeiTopBar("\u6DFB\u52A0\u670B\u53CB", onBack)
-        // weight(1f) gives the list all height below the top bar. The navigation-bar padding is
+        // Outside the list, so the notice stays in view while the list scrolls.
+        if (searchFailure != null && tab == AddContactActivity.TAB_SEARCH) {
+            SearchFailureNotice(colors, searchFailure, { onRetrySearch(searchFailure) }, onDismissFailure)
+        }
+        // weight(1f) gives the list all height left below the bar and notice. The navigation-bar padding is
         // needed because edge-to-edge drawing is enabled in onCreate.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth().navigationBarsPadding(),
@@ -407,6 +433,44 @@
         // The context is passed to the my-code item together with the profile fields read from the
         // session.
         AddContactActivity.TAB_MY_CODE -> item { MyCodeItem(colors, myNickname, myAvatarUrl, myBeichatId, ctx, onTabChange)(this) }
+    }
+}
+
+/** A search that ended in an error: the key that was searched and the repository's message. */
+private data class SearchFailure(val key: String, val message: String)
+
+/**
+ * Tells which search failed and why, with buttons to repeat that search or to close the notice.
+ */
+@Composable
+private fun SearchFailureNotice(
+    colors: BeiColors,
+    failure: SearchFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(colors.card, RoundedCornerShape(22.dp))
+            .padding(14.dp),
+    ) {
+        // A scanned key can be long, so the lines are limited to leave room for the list below.
+        Text(
+            "搜索未成功：${failure.key}",
+            fontWeight = FontWeight.SemiBold,
+            color = colors.onS,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(failure.message, color = colors.onSv, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(8.dp))
+        Row {
+            BeiButton("重试", onRetry)
+            Spacer(Modifier.width(8.dp))
+            BeiButton("关闭", onDismiss, primary = false)
+        }
     }
 }
 
